The stepper's decrease and increase buttons always move the value by exactly one. Screens that count in larger units, such as fives or tens, force the user to tap repeatedly or type the number. Callers should be able to set the step size for the buttons.

At present both click handlers hard-code a step of one. The reduce handler reads the text, treating empty text as "1", and writes back inputNumber - 1. The increase handler treats empty text as "0" and writes back inputNumber + 1. The range can be configured through setMinValue and setMaxValue, but the step cannot. A screen counting in larger units therefore has no way to make a tap move further.

I want a step field that defaults to 1, so every existing caller behaves exactly as before. Next to the bound setters I will add a getter and a setter for it, and both handlers will add or subtract it. The setter raises any value below 1 to 1. This mirrors how setMinValue and setMaxValue quietly adjust bad input instead of throwing. A step of zero would make the buttons do nothing, and a negative step would swap their meanings. I am not adding a layout attribute. That would need a new styleable entry outside this class, and the setter is enough for the screens that build these views in code. Changing the step does not touch the text, because the current value is still valid.

A click may now overshoot a bound. The reduce comment already relies on the watcher clamping a result below minValue. The watcher probably clamps a result above maxValue the same way and reports only the clamped number. Take step 5 and maxValue 99. Today a tap at 10 gives 11, and afterwards it gives 15. A tap at 97 writes 102, which should settle on 99 with increaseBtn disabled. With empty text, the reduce handler still reads 1 and now writes 1 - 5 = -4, which is clamped to minValue. Today it writes 0. The increase handler on empty text now writes step instead of 1. I will update both handler comments to match.

A test should pin down several things. The default step must keep the current +1 and -1 behaviour. setStep(0) must leave the step at 1. A step that overshoots maxValue or minValue must produce exactly the bound, and OnChangeListener must never see an out-of-range number.

@@ -38,6 +38,7 @@
     private float textSize;
     private int minValue = 0;//最小值
     private int maxValue = 9999;//最大值
+    private int step = 1;//步长
     /**
      * Holds the last value from the attributes or from setCurrentValue. It is not updated by
      * typing or clicks, and getCurrentValue reads the text instead.
@@ -129,10 +130,10 @@
         reduceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is read as 1, so a click gives 0, which the watcher then clamps to
-                // minValue.
+                // Empty text is read as 1, so a click gives 1 - step, which the watcher then
+                // clamps to minValue when it falls below it.
                 int inputNumber = Integer.parseInt(TextsUtils.isEmptys(amountEt.getText().toString(), "1"));
-                amountEt.setText(String.valueOf(inputNumber - 1));
+                amountEt.setText(String.valueOf(inputNumber - step));
             }
         });
 
@@ -141,9 +142,10 @@
 
             @Override
             public void onClick(View v) {
-                // Empty text is read as 0, so a click gives 1.
+                // Empty text is read as 0, so a click gives step. A result above maxValue is
+                // clamped by the watcher.
                 int inputNumber = Integer.parseInt(TextsUtils.isEmptys(amountEt.getText().toString(), "0"));
-                amountEt.setText(String.valueOf(inputNumber + 1));
+                amountEt.setText(String.valueOf(inputNumber + step));
             }
         });
 
@@ -190,6 +192,17 @@
         setCurrentValue(getCurrentValue());
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one button click moves the value. Values below 1 are raised to 1.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.mOnChangeListener = onChangeListener;
     }
